ConfirmDialog has a single-button layout, but callers cannot set that button's label or action, and tapping it does nothing. Callers need to show a one-button notice with their own text and optional action, and an unconfigured single button should at least dismiss the dialog.

The init block gives closeButton, leftButton and rightButton a default listener that calls dismiss(), but it gives oneButton none. The setLeftButton comment says that the setter hides oneButton, so the dialog has a third button that the class only ever puts away. A caller who wants a plain notice with one acknowledgement has no setter for its label or action, and if oneButton is on screen, a tap on it runs no handler from this class.

I want two things: a default dismiss handler on oneButton next to the other three, and a chained setter with the same signature as setLeftButton. Calling setRightButton alone is a possible workaround, but it uses a button meant for one side of a pair and leaves oneButton unused. The new setter also has to hide leftButton and rightButton, because otherwise an earlier setLeftButton call would leave two kinds of button on screen together.

As an example, take a new dialog where the user taps oneButton: today nothing is dismissed by that tap, and with the default handler the dialog closes. With setOneButton("OK"), the label becomes "OK", the pair is GONE, and a tap dismisses. With a listener, the listener runs first and dismiss() follows, which is the order setLeftButton documents. For setLeftButton("Delete") followed by setOneButton("OK"), only oneButton remains. In the reverse order, setLeftButton hides oneButton again, so the last call decides the layout.

Existing callers use setLeftButton and setRightButton, and those setters need no change. The header comment lists which buttons dismiss by default, so it should include the single one. I assume oneButton is a text view like its neighbours, which still has to be checked in the layout. Tests should pin down the default dismiss, the listener running before dismissal, and the visibility of all three buttons after both call orders.

@@ -1,7 +1,7 @@
 /*
  * Builds a centered confirm dialog whose title, HTML content and buttons are set through chained
- * setters that each return the same dialog. Until a setter replaces them, the close, left and
- * right buttons only dismiss.
+ * setters that each return the same dialog. Until a setter replaces them, the close, left, right
+ * and single buttons only dismiss.
  */
 package app.dialog
 
@@ -26,6 +26,7 @@
         binding.closeButton.setOnClickListener { dismiss() }
         binding.leftButton.setOnClickListener { dismiss() }
         binding.rightButton.setOnClickListener { dismiss() }
+        binding.oneButton.setOnClickListener { dismiss() }
 
         this.window?.run {
             setBackgroundDrawable(ColorDrawable())
@@ -33,6 +34,23 @@
             setDimAmount(0.3f)
             setLayout(maxWidth, WindowManager.LayoutParams.WRAP_CONTENT)
         }
+    }
+
+    /**
+     * Shows oneButton alone and hides the left and right buttons. The optional listener runs
+     * before the dialog dismisses. A later setLeftButton or setRightButton hides oneButton again.
+     */
+    fun setOneButton(buttonText: String, listener: View.OnClickListener? = null) : ConfirmDialog {
+        binding.oneButton.visibility = View.VISIBLE
+        binding.leftButton.visibility = View.GONE
+        binding.rightButton.visibility = View.GONE
+        binding.oneButton.text = buttonText
+        binding.oneButton.setOnClickListener {
+            listener?.onClick(it)
+            dismiss()
+        }
+
+        return this
     }
 
     /**
